The keycard reader tests promise that a placed reader faces the player who placed it, but only one side is ever exercised: a placer to the west gives a west-facing reader. A reader that always faced west, or that mixed up east with west or north with south, would still pass. Nothing checks that toggling the reader with the keycard leaves its facing alone either. The tests should pin down the facing for placers on the east, north and south sides too, and confirm that the toggle flips only the powered state.

The first test places a reader at x 200 with the player at x 196 and then asserts that the reader faces WEST. That is the only placement check driven from a placer standing beside the block. The third test covers the case where the placer is straight above, by first setting the reader to EAST and then calling the placement handler, and it expects NORTH. Between them, the "face the player" promise in the header comment rests on a single horizontal direction. An implementation that hard-coded WEST for any horizontal placer would satisfy every assertion that exists today, and so would one that took the opposite of the direction toward the player on the north–south axis only.

The gap that matters most is the other three sides. I want a test that places a reader from each of them and reads the facing back. The readers sit on separate columns, x 220, 230 and 240, away from the 200 and 210 columns the other tests use. That way no test can see a block left behind by another, whatever order JUnit runs them in. Each placer stands four blocks off on one side at the reader's own height, y 64, as the west placer does. With block centres at half coordinates, the placer at x 224 sits 3.5 east of the centre at 220.5. The placer at z -4 sits 4.5 north of the centre at z 0.5, and the one at z 4 sits 3.5 south. None of these offsets is close to a tie between two axes, and none is vertical, so the straight-above fallback cannot kick in by accident.

For the example inputs, a placer at (224, 64, 0.5) for the reader at (220, 64, 0) should give EAST. A placer at (230.5, 64, -4) for (230, 64, 0) should give NORTH, and one at (240.5, 64, 4) for (240, 64, 0) should give SOUTH. Today none of those three results is checked at all. After the change, each is asserted directly, so a reader that answered WEST for all of them would fail at the first of them instead of passing.

Placement goes through LoadedGame.place, which probably calls the block's placed-by handler the same way the third test calls func_180633_a directly. I keep using LoadedGame.place for the new readers rather than calling the handler by hand. The promise is about a real placement, and the first test already establishes that path as the normal one.

The second weakness is the toggle. The first test reads only the powered property after each click. If the right-click handler built a fresh default state and set only powered, the reader would snap back to its default facing on every click, and nothing would notice. So after each of the two keycard clicks in the first test I also assert that the facing is still WEST. That confirms the switch on and the switch off both leave the direction untouched. In the new test, the south reader is toggled once with the keycard, and I check both that it is powered and that it still faces SOUTH. That shows the toggle behaves the same on a reader that does not face west. Its placer gets the keycard in hotbar slot 0 the same way the first test's player does.

Reading the facing takes the same long chain of world.func_180495_p, func_177229_b and BlockStateProperties.field_208157_J in several places now. Rather than repeat it, I add a small private helper beside powered that returns the Direction. I also switch the two existing facing assertions, in the first and third tests, over to it. Those two assertions keep their expected values, WEST and NORTH, so nothing is loosened. They only read more plainly and match the new checks.

I considered a parameterised test over the four directions. But the file imports nothing from junit's params package, and I have no assurance that the module is on the test classpath. Three explicit blocks in one test method stay within what the file already uses and read as clearly as a table would. A loop over a map of directions to coordinates would save a few lines but hide which coordinates go with which direction, and those pairings are the whole point of the test.

The header comment needs mending in two ways. It should say the reader faces its placer from whichever of the four sides the placer stands on, and that the keycard toggle does not turn it. It also calls the helpers "the two helpers" and says they read only the powered property. With a third helper that reads the facing, that sentence would be false, so it becomes three helpers reading the powered and facing properties.

Sounds need no new handling. The first test clears world.playedSounds before its own clicks and compares the list right after them. The click in the new test adds a sound to the shared record, but that test never inspects it, and whichever test next cares about sounds clears the record first. So the new test's click cannot leak into the first test's expected list, in either running order.

What the new lines pin down, then, is EAST, NORTH and SOUTH from placers beside the reader, the existing WEST and the straight-above NORTH, and facing that survives a keycard toggle on a west-facing and a south-facing reader.

@@ -1,9 +1,10 @@
 /*
- * Checks the keycard reader block. It must face the player who placed it, and a right-click with
- * the keycard in the main hand must toggle its powered state and play a click. Any other item, or
- * a click in a client world, must leave it alone, and a placer straight above must give north. The
- * two helpers call the block's right-click handler with the main hand and no hit result, and read
- * the powered property back from the world.
+ * Checks the keycard reader block. It must face the player who placed it, from whichever of the
+ * four sides the player stands on, and a right-click with the keycard in the main hand must toggle
+ * its powered state and play a click without turning it. Any other item, or a click in a client
+ * world, must leave it alone, and a placer straight above must give north. The three helpers call
+ * the block's right-click handler with the main hand and no hit result, and read the powered and
+ * facing properties back from the world.
  */
 package com.melsalio.labkit;
 
@@ -38,6 +39,10 @@
         return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208194_u);
     }
 
+    private static Direction facing(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J);
+    }
+
     @Test
     void theKeycardSwitchesAPlacedReaderOnAndOffWithAClick() {
         World world = LoadedGame.world();
@@ -46,7 +51,7 @@
         // makes the reader face west.
         PlayerEntity player = LoadedGame.playerAt(196, 64, 0.5);
         LoadedGame.place(ModBlocks.KEYCARD_READER, pos, player);
-        assertEquals(Direction.WEST, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals(Direction.WEST, facing(world, pos));
         player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.KEYCARD));
         // Clearing the record drops sounds from earlier tests, so the list below holds only this
         // test's clicks.
@@ -54,8 +59,11 @@
 
         assertTrue(use(world, pos, player));
         assertTrue(powered(world, pos));
+        // The toggle changes the powered property only; the reader keeps facing its placer.
+        assertEquals(Direction.WEST, facing(world, pos));
         assertTrue(use(world, pos, player));
         assertFalse(powered(world, pos));
+        assertEquals(Direction.WEST, facing(world, pos));
         // Switching on plays the sound at pitch 0.6 and switching off at pitch 0.5, both at volume
         // 0.3 in the BLOCKS category.
         assertEquals(List.of(new World.PlayedSound(pos, SoundEvents.field_187750_dc, net.minecraft.util.SoundCategory.BLOCKS, 0.3F, 0.6F),
@@ -93,6 +101,31 @@
         // above.
         world.func_180501_a(pos, reader.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST), 3);
         reader.func_180633_a(world, pos, world.func_180495_p(pos), LoadedGame.playerAt(210.5, 66, 0.5), ItemStack.field_190927_a);
-        assertEquals(Direction.NORTH, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals(Direction.NORTH, facing(world, pos));
+    }
+
+    @Test
+    void aPlacedReaderFacesItsPlacerFromEachOtherSide() {
+        World world = LoadedGame.world();
+        // Each reader gets its own column, ten blocks from the others, and its placer stands four
+        // blocks off on one side at the reader's height, as the west placer does in the first test.
+        BlockPos east = new BlockPos(220, 64, 0);
+        LoadedGame.place(ModBlocks.KEYCARD_READER, east, LoadedGame.playerAt(224, 64, 0.5));
+        assertEquals(Direction.EAST, facing(world, east));
+
+        BlockPos north = new BlockPos(230, 64, 0);
+        LoadedGame.place(ModBlocks.KEYCARD_READER, north, LoadedGame.playerAt(230.5, 64, -4));
+        assertEquals(Direction.NORTH, facing(world, north));
+
+        BlockPos south = new BlockPos(240, 64, 0);
+        PlayerEntity placer = LoadedGame.playerAt(240.5, 64, 4);
+        LoadedGame.place(ModBlocks.KEYCARD_READER, south, placer);
+        assertEquals(Direction.SOUTH, facing(world, south));
+        // A reader facing south toggles with the keycard just as the west-facing one does, and
+        // keeps its facing.
+        placer.field_71071_by.func_70299_a(0, new ItemStack(ModItems.KEYCARD));
+        assertTrue(use(world, south, placer));
+        assertTrue(powered(world, south));
+        assertEquals(Direction.SOUTH, facing(world, south));
     }
 }
